Tapping send in the tutorial's comment box throws away what the user typed whenever the post has no valid id (zero or less). Nothing is uploaded in that case, yet the box is emptied, the composer's mentions are cleared and the keyboard is dismissed. To the user the comment looks sent, but it is simply gone. A tap that cannot send should leave the typed comment, its mentions and the keyboard as they are. The tap should still be tracked as it is today. When the comment is actually sent, nothing should change.

Today the click handler trims the text and stops if nothing is left. For any non-empty text it first hides the soft keyboard through the focused view's window token. It then collapses runs of blank lines and composes the text through F2FComposer. It reads the post id into `postId`, and only when `postId > 0L` does it bump the "Comments" counter and start a `CommentUploadTask`. After that it always tracks "TutorialCommentInputSendTap", empties `editText` and calls `clearMentions()`.

The trouble is that the skip and the clean-up do not agree. When the post id is 0 or less, the upload is skipped, but the keyboard hiding at the top and the clearing at the bottom still run. The comment above the `if` even states that the clearing still runs. So the user's words and any mentions they picked are discarded without being sent anywhere. The header comment describes this as the intended flow. From the user's side, though, it is data loss: the box empties exactly as it would after a real send.

Take "  hello  " as the input with a post id of 0. Today it is trimmed to "hello", the keyboard closes, "hello" is composed, no task starts, the tap is tracked, and the box ends up empty. After the fix the tap is still tracked in the same way, but the box still holds "  hello  " because `setText` never runs. The mentions survive and the keyboard stays open, so the user can try again once the post is ready. With a post id of 42 the outcome is the same as now: one counter increment, one upload of the composed text, the tap tracked, the box and mentions cleared, the keyboard hidden.

I name the condition once, as a local `uploading` flag taken from `postId > 0L`, and use it both for the upload branch and for deciding whether to clean up. Evaluating the comparison in two places would invite them to drift apart. After tracking, a non-uploading tap returns early. The keyboard hiding moves down next to the clearing, because dismissing the keyboard while leaving the text in place would be odd, and both belong to a finished send.

I considered keeping the keyboard block where it is and only guarding the clear. That would need `postId` read before the collapse step, and it would split the post-send clean-up across the method. Moving the block does not change what it does: it still reads `getCurrentFocus()`, still checks for an `InputMethodManager`, and still does nothing without a focused view. Now it runs after the upload has started and after tracking, rather than before. Tracking reads neither focus nor keyboard state, so the order makes no difference there. I also leave the `compose` call where it is, before the upload check. It may have effects on the composer that the `isActive()` read in tracking relies on, so the order of compose, upload, track and clear on the sending path stays the same.

The tracking call itself does not change. It fires for every non-empty tap, whether or not anything uploads, with the same event name and parameters. The comment on `setFree` still holds: on the sending path `isActive()` is read before `clearMentions()`, and on the other path mentions are never cleared. The header comment and the comment above the upload `if` both have to be rewritten, since they now describe behaviour that no longer happens.

A test should cover both branches. For a non-positive post id, it should check that a tap with text tracks the event once, starts no upload, leaves `editText` unchanged, does not call `clearMentions()` and does not hide the keyboard. For a positive id, it should check that the upload starts with the composed text, the counter increments, and the box and mentions are cleared. All-whitespace input should still do nothing on either branch.

@@ -1,7 +1,8 @@
 /*
- * Sends a comment typed in the tutorial. It trims the text, hides the keyboard, collapses blank
- * lines, and builds a composed form through F2FComposer. It uploads only for a positive post id,
- * but tracks the tap and clears both the box and the composer's mentions for any non-empty text.
+ * Sends a comment typed in the tutorial. It trims the text, collapses blank lines, and builds a
+ * composed form through F2FComposer. It uploads only for a positive post id, and only then hides
+ * the keyboard and clears both the box and the composer's mentions. The tap is tracked for any
+ * non-empty text, so a tap that cannot send leaves the typed comment in place.
  */
 package mobi.quarador.music.standard;
 
@@ -28,6 +29,29 @@
         String text = activity.editText.getText().toString().trim();
         // Text that is empty after trimming, including all-whitespace input, does nothing at all.
         if (!TextUtils.isEmpty(text)) {
+            // Collapse runs of blank lines
+            for (; text.contains("\n\n\n"); text = text.replace("\n\n\n", "\n\n")) {}
+            // The composed form is built from the collapsed text. It is passed to execute, while
+            // the constructor gets the plain text.
+            String composed = F2FComposer.getInstance().compose(text).toString();
+            long postId = activity.post.getPostId();
+            CommentType type = CommentType.Message;
+            // A post id of 0 or less skips the upload and the Comments counter. The tracking
+            // below still runs, but the box, the mentions and the keyboard are left alone.
+            boolean uploading = postId > 0L;
+            if (uploading) {
+                AmplitudeUtil.incrementCounter("Comments");
+                new CommentUploadTask(postId, type, text, new TutorialCommentUploadCallback(activity, postId)).execute(new String[]{composed});
+            }
+            // setFree records whether F2FComposer is active. This is read before clearMentions
+            // below resets it.
+            SysApplication.getInstance().tracker
+                    .track("TutorialCommentInputSendTap",
+                    new com.talmetec.events.EventParams().setPostId(activity.post.getPostId().longValue()).setMessage(SysApplication.getInstance().getUserType()).setFree(F2FComposer.getInstance().isActive()));
+            // Nothing was sent, so the typed comment and its mentions stay for another try.
+            if (!uploading) {
+                return;
+            }
             // The keyboard can only be hidden through a focused view's window token, so this step
             // is skipped when nothing has focus.
             View currentFocus = activity.getCurrentFocus();
@@ -37,24 +61,6 @@
                     ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
             }
-            // Collapse runs of blank lines
-            for (; text.contains("\n\n\n"); text = text.replace("\n\n\n", "\n\n")) {}
-            // The composed form is built from the collapsed text. It is passed to execute, while
-            // the constructor gets the plain text.
-            String composed = F2FComposer.getInstance().compose(text).toString();
-            long postId = activity.post.getPostId();
-            CommentType type = CommentType.Message;
-            // A post id of 0 or less skips the upload and the Comments counter. The tracking and
-            // clearing below still run.
-            if (postId > 0L) {
-                AmplitudeUtil.incrementCounter("Comments");
-                new CommentUploadTask(postId, type, text, new TutorialCommentUploadCallback(activity, postId)).execute(new String[]{composed});
-            }
-            // setFree records whether F2FComposer is active. This is read before clearMentions
-            // below resets it.
-            SysApplication.getInstance().tracker
-                    .track("TutorialCommentInputSendTap",
-                    new com.talmetec.events.EventParams().setPostId(activity.post.getPostId().longValue()).setMessage(SysApplication.getInstance().getUserType()).setFree(F2FComposer.getInstance().isActive()));
             // Cleared only after composing and tracking, which both read the text or the
             // composer's state.
             activity.editText.setText("");
